The icons in an info annotation's body row are only 24dp wide and high, and a tap counts only when it lands exactly on them. A finger that comes down in the row's side padding or at the edge of the text misses, and nothing happens. A tappable icon should also answer taps close around it, aiming at the usual 48dp target as far as the row's own bounds allow. The row must look the same. Icons that are not tappable, and rows whose whole annotation is tappable, must behave as they do today.

Each icon is laid out with `LayoutParams(iconSize, iconSize)`, where `iconSize` is 24dp converted to pixels, and the tap handling belongs to the icon view itself. The area that answers a tap is therefore exactly the drawn square. Platform guidance asks for about 48dp for a touch target, so the present target is half of that in each direction.

The space around the icon is already there but does nothing. The row has side padding of 4dp, 8dp or 12dp depending on the width preset, and on the inner side the icon borders directly on the text. A touch in either place is not on the icon, so it passes through the row without calling `iconTapped`. This is a small gap for the user, because the finger is often only a few pixels off.

The direct remedy would be to make the icon views 48dp and pad the drawable inside them. I reject that because the views take part in the layout: every row with an icon would become at least 48dp high, and the text, which takes the width the icons leave, would become narrower. The need concerns touch only, so the layout should not move. `TouchDelegate` exists for this purpose: the parent receives a touch and passes it to a child whose touch area is larger than its bounds.

A view holds only one `TouchDelegate`, however, while a row can have two tappable icons. I could write a composite delegate, but it would have to keep track of which icon owns the current gesture. It is simpler to let the row choose in `onTouchEvent`: on `ACTION_DOWN` it sets a new delegate for the icon near the finger, or null, and `super.onTouchEvent` does the forwarding. The later events of the gesture go to the same delegate, and no state carries over from one gesture to the next. Because the areas are computed at touch time, they always match the current layout, including a mirrored right-to-left one.

The condition for a wider area must be the same as the condition for a tap on the icon itself. `bind` passes `tappable` as false when `row.isEntireAnnotationTappable` is set, and the non-tappable branch of `bindIcon` ends with `isClickable` set to false. Checking `isClickable` therefore covers both the plain decorative icon and the fully tappable annotation without a second copy of the rule. In those cases the delegate is null and the row handles the touch as it does now, so it can still travel up to the annotation. A row bound to new data follows automatically, since the flag is read at each touch.

Take density 2 and the MEDIUM preset, so the padding is 16px and the left icon spans x from 16 to 64. A touch at x = 8, level with the icon, lies in the padding and today has no effect. With a 12dp margin, which is 24px, the area spans -8 to 88, so the same touch ends in `iconTapped(true)`. A touch at x = 80, just inside the text, gives the same result, while x = 100 is outside the area and still does nothing.

In a very narrow row the two areas can overlap. With a text only 20px wide the right icon spans 84 to 132 and its area starts at 60, so x = 80 lies in both areas. Taking the first match would call the left icon although the right one is nearer. Comparing the distances to the icon centres, 40px from the left and 28px from the right, picks the right icon. An exact tie goes to the left icon, which is harmless.

There is a limit that I accept: the row only receives touches inside its own bounds. The SMALL preset leaves 4dp outside the icon, so the reachable width there is 40dp, and a low row gains little height. Going further would mean taking touches from neighbouring rows, which is not this view's decision. The other consequence is that a touch within the margin is now consumed by the icon instead of passing on to a parent. Since this applies only while the annotation as a whole is not tappable, it probably takes nothing from anyone, but the parent's touch handling still has to be checked. `InfoAnnotationBodyLayout` creates rows from a context and a data object, and that constructor stays as it is.

A test should lay out a row, send a down and an up event in the padding and at the text's edge, and expect one callback with the right boolean for each icon. It should also expect no callback in the middle of a wide text, none beside a non-tappable icon, and none when the whole annotation is tappable. A narrow row should pin down the choice of the nearer icon, and a row rebound from tappable to non-tappable should stop answering around the icon. The click may be posted to the main looper, so the test should let it run before asserting.

@@ -7,7 +7,10 @@
 package com.belritra.datacapture.barcode.internal
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,10 +19,17 @@
 import com.belritra.datacapture.core.internal.sdk.ui.icon.getDrawable
 import com.belritra.datacapture.core.internal.sdk.utils.pxFromDp
 import com.belritra.datacapture.core.ui.icon.BelritraIcon
+import kotlin.math.abs
+
+private const val ICON_SIZE_DP = 24
+
+/** The width and height a tappable icon's touch area aims at, as far as the row's bounds allow. */
+private const val ICON_TOUCH_SIZE_DP = 48
 
 /**
  * A row of an info annotation's body: an optional left icon, the text, an optional right icon.
- * Its [data] is a [BodyElementRowDataHolder].
+ * Its [data] is a [BodyElementRowDataHolder]. A tappable icon also answers taps that land close
+ * around it, in the row's padding or at the edge of the text.
  */
 internal class InfoAnnotationBodyRowView(context: Context, data: Any?) : LinearLayout(context) {
 
@@ -40,7 +50,7 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        val iconSize = 24.pxFromDp(context)
+        val iconSize = ICON_SIZE_DP.pxFromDp(context)
         addView(leftIconView, LayoutParams(iconSize, iconSize))
         // A width of 0 with weight 1 lets the text take all the room the two icons leave.
         addView(textView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -48,6 +58,36 @@
         // Assigning through the property runs the setter, so the row is bound during construction;
         // the field's null initializer has already run above, so it does not undo this.
         this.data = data
+    }
+
+    /**
+     * Gets the touches that no child has taken. A view holds a single touch delegate, so the one
+     * for the icon near the finger is chosen when a gesture starts and kept until the next one.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDelegate = createIconTouchDelegate(event.x.toInt(), event.y.toInt())
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /** Returns a delegate for the tappable icon whose touch area holds the point, or null. */
+    private fun createIconTouchDelegate(x: Int, y: Int): TouchDelegate? {
+        // In a narrow row the two areas can overlap; the icon with the nearer centre wins.
+        val icon = listOf(leftIconView, rightIconView)
+            .filter { it.isClickable && touchAreaOf(it).contains(x, y) }
+            .minByOrNull { abs(x - (it.left + it.right) / 2) }
+            ?: return null
+        return TouchDelegate(touchAreaOf(icon), icon)
+    }
+
+    /** The icon's bounds in the row's coordinates, widened equally on every side. */
+    private fun touchAreaOf(icon: View): Rect {
+        val margin = ((ICON_TOUCH_SIZE_DP - ICON_SIZE_DP) / 2).pxFromDp(context)
+        val area = Rect()
+        icon.getHitRect(area)
+        area.inset(-margin, -margin)
+        return area
     }
 
     private fun bind(row: BodyElementRowDataHolder) {
@@ -60,7 +100,8 @@
         textView.textSize = component.textSize
         textView.typeface = component.typeface
         textView.setTextColor(component.textColor)
-        // An icon takes its own taps only while the whole annotation does not.
+        // An icon takes its own taps, those close around it included, only while the whole
+        // annotation does not.
         bindIcon(leftIconView, component.leftIcon, component.isLeftIconTappable && !row.isEntireAnnotationTappable) {
             row.iconTapped(true)
         }
@@ -80,7 +121,8 @@
             view.setOnClickListener(null)
             // setOnClickListener makes a view clickable even when it is given null, so
             // clickability is cleared afterwards; a rebound row also drops an earlier listener and
-            // ripple this way.
+            // ripple this way. The row reads the same flag to decide whether touches around the
+            // icon belong to it.
             view.isClickable = false
             view.foreground = null
         }
